The shared player tests can pass when the player misbehaves. The stop test only counts stop events after playback has been stopped, so a stop wrongly reported while the video is starting would satisfy it. It also looks into the event bundle only after the listener has returned, not while the listener holds it. The pause test checks the playing view before any work posted by the other view's pause could run. These tests should fail in all three situations, and should confirm that a paused view no longer reports itself as playing.

The stop test gathers every EVENT_STOP bundle into `stops`, plays a source, idles the main looper, calls `manager.stop()` and then asserts that one bundle arrived. The comment above the stop call says the listener must have been called before stop returns. That is the promise worth testing, but the assertions do not establish it, because nothing looks at `stops` between the idle and the stop.

Take a manager that wrongly sends EVENT_STOP for http://v.example/a.mp4 while play is starting, and then sends nothing when stopped. Under the present lines `stops` has size 1 before the stop and size 1 after it, the URL matches, and if the state ends as STATE_STOPPED the test passes. With a check that nothing has been recorded once the looper has been idled, the same manager fails there, with 1 found where 0 is expected. A correct manager gives 0 and then 1, so the event can only have come from the stop call.

At the same point I also want the state not to be STATE_STOPPED yet. The final assertion on the state means more if it describes a change that the stop call made. This is a modest check: it rules out a manager that is already stopped, but it does not prove that frames are playing. A precise playing state would be stronger, but I would have to check which constant the manager offers for it, and the inequality is enough to make the later assertion meaningful.

The second gap is when the bundle is read. The listener stores the Bundle object itself, and the source is taken out of it only after `manager.stop()` has returned. A Bundle is mutable, so a manager that called the listener with an empty bundle and put the source in afterwards would still satisfy the URL assertion. A real listener reads its arguments during the call, so the test should do the same. I therefore take the DataSource out under "serializable_data" inside the callback and keep only its URL. For the late-filled bundle the lookup gives null inside the callback, and reading its data fails the test at that moment.

Copying the bundle in the listener would also freeze its contents, but then the cast and lookup would still sit in the assertions for no benefit. Recording the URL says directly what the test cares about. The list then holds strings, the Bundle import has no further use, and both existing checks survive: exactly one stop, carrying the URL that was played.

The cover view test has a similar timing hole. Its own comment says prepare and start are posted to the main thread, yet after `other.pause()` it asserts at once that `view` is playing. If the stray pause reached the shared player through posted work, `view.isPlaying()` would still be true at that instant and turn false only once the looper ran. I keep the immediate check and add a second one after idling, so both a direct and a posted pause are caught. Idling runs work that is due without moving the clock on, so the 60000 ms video should not reach its end because of it.

The last step of that test pauses the view that holds the player and checks only for STATE_PAUSED. The two assertions before it rely on `isPlaying()` returning true, and nothing shows that it ever returns false. If it always returned true, the check on the stray pause would be empty. Asserting that it is false after `view.pause()` gives those checks their value, and it should hold for any view whose state is paused.

The opening comment of the file describes what each test checks, so it has to mention the new timing guarantees. No production behaviour changes, and I expect a correct player to satisfy all of this as it stands. If one of the sharper assertions does fail, that points at the player and should be looked into there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared player singleton. One test plays a cover view's video and checks
- * that pausing a second cover view leaves it playing. The other plays a source through the manager
- * and checks that stop listeners get the stopped source in their bundle. Each playing test
+ * that pausing a second cover view leaves it playing, also after posted work has run. The other
+ * plays a source through the manager and checks that stop listeners hear nothing before the stop,
+ * and find the stopped source in their bundle while they are being called. Each playing test
  * registers media info with ShadowMediaPlayer, then idles the main looper so the posted prepare
  * and start work runs before any assertion. tearDown releases the singleton so one test's player
  * state does not reach the next.
@@ -9,10 +10,11 @@
 package com.ralvador.videolib.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.os.Bundle;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -72,30 +74,44 @@
         // player.
         other.pause();
         assertTrue(view.isPlaying());
+        // A pause that went through the main thread would only take effect here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isPlaying());
+        // The view that holds the player can pause it, and then no longer counts as playing.
         view.pause();
+        assertFalse(view.isPlaying());
         assertEquals(VideoPlayerManager.STATE_PAUSED, view.getState());
     }
 
     @Test
     public void stoppingTellsListenersWhichVideoStopped() {
         ShadowMediaPlayer.addMediaInfo(toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<Bundle> stops = new ArrayList<>();
+        List<String> stoppedUrls = new ArrayList<>();
         VideoPlayerManager manager = VideoPlayerManager.getInstance();
-        // Only EVENT_STOP bundles are kept, so other events during play do not change the count.
+        // Only EVENT_STOP is recorded, so other events during play do not change the count. The
+        // bundle carries the stopped DataSource under "serializable_data"; it is read inside the
+        // callback, because that is when a listener needs it to be there.
         manager.addPlayerEventListener((code, bundle) -> {
-            if (code == VideoPlayerManager.EVENT_STOP) stops.add(bundle);
+            if (code == VideoPlayerManager.EVENT_STOP) {
+                DataSource stopped = (DataSource) bundle.getSerializable("serializable_data");
+                stoppedUrls.add(stopped.getData());
+            }
         });
         DataSource source = new DataSource(URL);
         manager.play(source);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Starting the video must not report a stop, or the count below could not tell which call
+        // the event came from.
+        assertEquals(0, stoppedUrls.size());
+        assertNotEquals(VideoPlayerManager.STATE_STOPPED, manager.getState());
+
         // No idle follows stop, so the listener must have been called before stop returns.
         manager.stop();
 
-        assertEquals(1, stops.size());
-        // The bundle carries the stopped DataSource under "serializable_data", and its data is the
-        // URL that was played.
-        assertEquals(URL, ((DataSource) stops.get(0).getSerializable("serializable_data")).getData());
+        assertEquals(1, stoppedUrls.size());
+        // The data of the stopped source is the URL that was played.
+        assertEquals(URL, stoppedUrls.get(0));
         assertEquals(VideoPlayerManager.STATE_STOPPED, manager.getState());
     }
 }
